A player who taps an option in a poll and then rotates the device loses that choice. The options come back with nothing marked, and Vote does nothing when tapped, with no sign of why. If the poll is delivered again while the screen is open, the mark also disappears, yet Vote still sends the earlier choice. The screen should always show the choice that Vote would send. A choice should survive the screen being recreated, as long as the poll still offers that option, and Vote should be available only while an option is chosen.

The player's choice lives in one nullable field, `chosen`. Only the click listener of a radio button writes it, and Vote reads it through `chosen?.let(model::vote)`. The field's own comment admits that it starts as null again whenever the activity is recreated. Nothing puts it into the instance state, so a rotation between tapping an option and tapping Vote throws the choice away.

The radio buttons do not help either. `showPoll` removes all of them and builds new ones, each with an ID from `View.generateViewId()`. Android restores a view's checked state by matching view IDs, and after a rotation the generated IDs are new, so the saved state finds no button to apply to. The new button also never gets its checked state from `chosen`. The field and the marks on screen are therefore two separate records of the same choice, and they can disagree.

Take a poll with options "a" and "b". The player taps "b", so `chosen` is "b", and then rotates the device. Under the present lines the new activity has `chosen` null, neither button is checked, and a tap on Vote does nothing. With the new lines, "b" goes into the saved state and comes back in `onCreate`. `showPoll` finds "b" among the options, creates its button checked and enables Vote, so a tap on Vote sends "b" without a second selection.

The disagreement also appears without a rotation. If the same poll is emitted twice while the activity is open, the present code rebuilds both buttons unchecked but leaves `chosen` at "b", so Vote sends an option that is not marked. If the second emission offers only "a" and "c", Vote still sends "b", which the player can no longer see. After the change the first case shows "b" checked again, and in the second `chosen` becomes null and Vote is disabled until the player picks something.

I save the option ID rather than the ID of the radio button or its position. View IDs are regenerated on every build, and a position would point to a different option if the list changed order. The option ID is what Vote sends, and it is already a string that a `Bundle` can hold. Moving the choice into the view model would also survive a rotation, but it would need a change to that class for something that is purely the state of this screen. A single string in the instance state is enough, and its key can stay private to the activity.

Restoring the field is not sufficient by itself, because the poll offered now has the last word. `showPoll` therefore keeps `chosen` only if one of `poll.options` has that ID, and it does so before it builds any button. Each button then derives `isChecked` from the field. I set that inside the existing `apply` block, after the generated ID, so the button is already checked and identifiable when `RadioGroup` receives it. The group then treats it as the current selection and unchecks it when the player taps another one. The explicit null test on `chosen` ensures that no button is checked when nothing has been chosen.

Vote needs to follow the same state, because a button that silently ignores a tap looks broken. A small private function, `choose`, sets the field and the enabled state together, and both the click listener and `showPoll` go through it. This keeps the two from drifting apart. The null-safe call in Vote's click listener stays, since it costs nothing and still guards the call to the view model.

There is one moment when the field and the button should differ on purpose. After a recreation `chosen` may already hold "b" while no poll has been shown yet. Enabling Vote then would allow a vote for an option that is not on screen, so `onCreate` disables the button and leaves it to `showPoll` to enable it. The restored value is kept in the meantime, and another recreation before the poll arrives saves it again. The block after it, which runs only when `savedInstanceState` is null, keeps its condition, so this change does not make a recreated activity load the poll a second time.

Callers need no change. The event detail view model opens this activity with a quest ID and an event ID, and the restored choice comes from the instance state, not from an extra. The existing quest test also opens the screen and probably taps an option before voting, which works as before because a tap still sets `chosen` at once.

A test should pin down four things. Vote is disabled before any tap and enabled after one. Recreating the activity after tapping "b" leaves "b" checked and Vote enabled, and voting then sends "b". Emitting the same poll again keeps "b" checked. Emitting a poll without "b" leaves nothing checked and Vote disabled.

@@ -2,8 +2,9 @@
  * Two LiveData streams drive the screen. poll builds the radio options, and result hides those
  * options and the vote button and shows the tally in their place. The chosen option's ID is kept
  * in the activity's chosen field, set by tapping a radio button, and Vote sends it to the view
- * model. Reward popups are consumed once, and the activity stays open after them, so the result
- * remains visible.
+ * model. The field is saved with the instance state, so a recreated activity checks the same
+ * option again, and Vote is enabled only while a shown option is chosen. Reward popups are
+ * consumed once, and the activity stays open after them, so the result remains visible.
  */
 package com.jallavel.zotribe.view.quest
 
@@ -26,10 +27,15 @@
  * after a vote. (activity_poll has no binding.)
  */
 class PollActivity : AppCompatActivity() {
+    private companion object {
+        /** Instance state key of the chosen option's ID. */
+        const val CHOSEN_OPTION = "chosen_option"
+    }
+
     private lateinit var model: PollViewModel
     /**
-     * Option ID of the last radio button tapped. It is null until a tap and starts as null again
-     * whenever the activity is recreated.
+     * Option ID of the last radio button tapped. It is null until a tap, is restored when the
+     * activity is recreated, and becomes null again if a poll arrives without that option.
      */
     private var chosen: String? = null
 
@@ -47,8 +53,16 @@
             // after its popups.
             showRewardPopups(popups) {}
         }
-        // With no option tapped, chosen is null and the click does nothing.
-        findViewById<View>(R.id.btnVote).setOnClickListener { chosen?.let(model::vote) }
+        // The observers above run only once the activity is started, so showPoll already sees the
+        // restored choice.
+        chosen = savedInstanceState?.getString(CHOSEN_OPTION)
+        findViewById<View>(R.id.btnVote).apply {
+            // Disabled even with a restored choice: showPoll enables it once the option is on
+            // screen.
+            isEnabled = false
+            // With no option chosen, chosen is null and the click does nothing.
+            setOnClickListener { chosen?.let(model::vote) }
+        }
         if (savedInstanceState == null) {
             // Both the event ID and the quest ID are passed; a missing one becomes an empty
             // string.
@@ -59,12 +73,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option ID is saved because the radio buttons get new view IDs each time they are
+        // built.
+        outState.putString(CHOSEN_OPTION, chosen)
+    }
+
+    /**
+     * Makes optionId the option that Vote sends, or none if it is null, and enables Vote to match.
+     */
+    private fun choose(optionId: String?) {
+        chosen = optionId
+        findViewById<View>(R.id.btnVote).isEnabled = optionId != null
+    }
+
     private fun showPoll(poll: PollQuest) {
         findViewById<TextView>(R.id.tvPollTitle).text = poll.title
         findViewById<TextView>(R.id.tvPollQuestion).text = poll.question
         val options = findViewById<RadioGroup>(R.id.rgOptions)
         // Rebuilt from scratch, so a repeated poll emission does not add duplicate buttons.
         options.removeAllViews()
+        // An earlier choice stays only if this poll still offers it, so Vote never sends an option
+        // that is not on screen.
+        choose(chosen?.takeIf { optionId -> poll.options.any { it.id == optionId } })
         poll.options.forEach { option ->
             options.addView(RadioButton(this).apply {
                 // RadioGroup keeps only one button checked when each child has its own ID, so each
@@ -72,7 +104,10 @@
                 id = View.generateViewId()
                 text = option.text
                 setTextColor(getColor(R.color.zotribePrimaryTextColor))
-                setOnClickListener { chosen = option.id }
+                // Set before the button joins the group, which then takes it as its current
+                // selection.
+                isChecked = chosen != null && option.id == chosen
+                setOnClickListener { choose(option.id) }
             })
         }
     }
